On the ranking list, the runner-up can end up with the third-place crown and badge if its row is bound while a list update is still pending. Second place should always show second-place images, because a wrong medal misstates the ranking.

The crown and order images are chosen by asking the holder for its adapter position and comparing it with 1. Anything else falls into the else branch, and the comment there admits that this includes NO_POSITION during a pending update. The adapter position answers where the row will sit once outstanding updates are applied, and that can differ from the position this bind is for. So the medal can disagree with the entry whose data goes into the same row.

What the bind needs is the position it was asked to fill, and RecyclerView keeps that on the holder as the layout position, set just before binding. The item handed to this method is probably looked up with that same position, so the two belong together. Treating -1 as a special case is the other obvious route, but there is no sound guess to make for it, and it would miss the case where a pending update shifts the adapter position to another valid number.

Take a row bound at position 1 while its adapter position reads -1. The present check is false, so it gets rank_crown_three and ic_icon_ranking_3rd; with the layout position the check is true and it gets rank_crown_two and ic_icon_ranking_2rd. With nothing pending, both positions agree: 1 still gives the second-place pair and 2 the third-place pair. I evaluate the check once and let both images follow it, so crown and badge cannot drift apart.

The class comment says the images go by adapter position, so it has to change too. The constructor stays as it is, so RankInternalFragment keeps creating the binder the same way. One limit remains: the images are chosen at bind time, so a row that merely shifts still needs a rebind to change medal. A test should bind a holder whose layout position is 1 and whose adapter position is -1, expect the second-place pair, then check that position 2 gives the third-place pair.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking entry for second or third place into the item_rank_no_23 row of a multitype
  * list. Each bind loads the level icon and avatar, sets the nickname, optionally shows a count,
- * picks the crown and order images by adapter position and shows or hides the verified mark. A
+ * picks the crown and order images by layout position and shows or hides the verified mark. A
  * click opens the entry's room through Navigator unless Utils.isFastDoubleClick() reports a fast
  * repeat. The constructor flags fix which level scale and which count are shown for the adapter's
  * lifetime.
@@ -77,15 +77,12 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        // Only adapter position 1 gets the second-place crown and badge. Every other position,
-        // including NO_POSITION (-1) during a pending update, gets the third-place pair.
-        if (holder.getAdapterPosition() == 1) {
-            holder.crownView.setImageResource(R.drawable.rank_crown_two);
-            holder.orderView.setImageResource(R.drawable.ic_icon_ranking_2rd);
-        } else {
-            holder.crownView.setImageResource(R.drawable.rank_crown_three);
-            holder.orderView.setImageResource(R.drawable.ic_icon_ranking_3rd);
-        }
+        // Position 1 gets the second-place crown and badge, every other position the third-place
+        // pair. The layout position is the one being bound; the adapter position may already count
+        // a pending update or be NO_POSITION (-1), which would give second place the wrong pair.
+        boolean secondPlace = holder.getLayoutPosition() == 1;
+        holder.crownView.setImageResource(secondPlace ? R.drawable.rank_crown_two : R.drawable.rank_crown_three);
+        holder.orderView.setImageResource(secondPlace ? R.drawable.ic_icon_ranking_2rd : R.drawable.ic_icon_ranking_3rd);
         if (item.verified) {
             holder.verifiedView.setVisibility(View.VISIBLE);
         }else{
